The login tests wait only for the outcome they expect. When a good login is refused, or a bad password is accepted, the wait never comes true. The test sits through the whole polling timeout before it fails, and it reports nothing about what the screen did instead. This happens in three tests and makes a broken login flow slow and opaque to diagnose.

Every wait for a server reply should end as soon as the screen has settled either way. A wrong outcome should then fail at once, with a message that says what happened. No existing check may be weakened.

Three tests send a real request to the fake server and then poll with waitFor. Two of them, goodLoginOpensMainWithSavedCar and homeLogsOut, wait on `login.isFinishing()`. wrongPasswordShowsServerMessage waits on `"Wrong account or password".equals(lastToast())`. Each condition is true only on the expected outcome. If the server answers the other way, nothing in the condition notices. The poll runs until waitFor gives up, and only then does the test fail.

That is the costly path in this suite. A regression in the login request or its reply handling breaks all three tests together, and each one burns the full waitFor budget. The failure that comes out says only that the condition never held. The toast the screen showed, which says why the login went the other way, is lost.

The cause is that the condition encodes one answer rather than the fact that an answer has come. The screen has two observable ends after a reply. It is finishing when the login is accepted. It shows a toast when the server refuses, which is how the refusal text reaches the test today. The wait should end on either one, and the assertion that follows should decide whether it was the right one.

I want one helper, submit, that types, clicks, and waits for that settled state. Before clicking it records `lastToast()`. It then polls until the activity is finishing or the latest toast differs from the recorded one, using `Objects.equals` so that a null on either side compares cleanly. Comparing against the snapshot matters. If the screen showed a toast while it was being built, a plain `lastToast() != null` test would end the wait before the request had even gone out. On a fresh screen the snapshot is probably null, and the first toast ends the wait.

On top of submit sits a second helper that logs in as the demo account. It checks `a.isFinishing()` with a message that carries the current toast text, then returns `next(a)` as the main screen. The two success-path tests then share one line where they now have three. A refused login fails right there as "demo login refused: " followed by what the screen said.

I considered widening waitFor's callers with their own ad-hoc conditions in each test. That would repeat the same either-way logic three times and invite the copies to drift. A shared helper keeps the rule in one place, beside the existing type helper whose comment already warns that the click may finish asynchronously. That comment should now send callers to submit. The type helper itself stays as it is, because emptyAccountIsRefusedBeforeAnyRequest relies on its plain, non-waiting click. There the refusal is synchronous and the test checks the toast and the call count straight away.

Take the wrong-password test as an example. Suppose the server wrongly accepted "demo" with "bad". Today the lambda looks for the refusal text, never sees it, and the test fails only when waitFor times out. With the change, the wait ends as soon as `login.isFinishing()` turns true. The assertEquals on the toast then fails immediately and shows the toast that was actually last seen. The existing `assertTrue(!login.isFinishing())` still follows, so a regression here can no longer slip through on timing alone.

The reverse example is the good login with "demo" and "123456". If the server refused it with "Wrong account or password", today the test polls isFinishing to the end of the timeout. With the change, the new toast ends the wait. The assertion fails at once, reading "demo login refused: Wrong account or password". On the healthy path nothing changes in substance. The screen finishes and the wait ends on the same condition as before. `next(a)` yields the same MainActivity, and the checks on the car list, the saved IMEI and auto-login run unchanged.

Edge cases need care. A successful login might show a toast before it finishes. If both happen in the same main-looper task, waitFor probably sees them together, since it presumably runs the looper between checks, and isFinishing is then already true. If a success toast came in an earlier task than the finish, the helper's assertion would fail where the current code would pass. That is a behaviour I would rather learn of than hide, but it still has to be checked against the app. In the same way, a progress toast shown on click before the reply would end the wrong-password wait early. I expect the screen uses a dialog or nothing there, but that is probably so rather than certain.

The wrong-password test can also become sharper at no cost. It takes a snapshot of `server.calls()` before submitting and asserts afterwards that the count has grown. The refusal text comes from the server, so a request must have gone out. This pins down that the message is the server's own and not a client-side check that happens to match. That is the mirror image of the snapshot the empty-account test already uses to prove that nothing was sent. The literal message check stays, now as an assertEquals after the wait instead of inside the poll. It is exactly as strict and reports the actual text when it differs.

homeLogsOut needs only its login preamble replaced. The selectMenu call, the fragment lookup and the logout checks stay exactly as they are. In goodLoginOpensMainWithSavedCar the saveDefCarIMEI setup before the login is untouched, so the helper still runs with the second demo car stored as the default. The `final` on the local login variables is no longer needed for a lambda, but it is harmless, and leaving it keeps the rest of those lines unchanged.

The only new import is java.util.Objects, from the standard library. The helpers call waitFor, lastToast and next just as the tests already do, from instance context, so they are instance methods while type stays static. A test of this change is the suite itself. On a healthy build every check passes as before, and on a broken login each of the three server-bound tests should fail promptly with the screen's own explanation.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +39,34 @@
     }
 
     /**
-     * The click may complete asynchronously, so callers that expect a server reply poll with
-     * waitFor.
+     * Fills both fields and clicks. The click may complete asynchronously, so callers that expect
+     * a server reply use submit, which waits until the reply has been handled.
      */
     private static void type(LoginActivity a, String account, String password) {
         ((EditText) a.findViewById(R.id.edit_account)).setText(account);
         ((EditText) a.findViewById(R.id.edit_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Types the credentials, clicks, and waits until the screen has settled either way: it is
+     * finishing after an accepted login, or it shows a new toast after a refusal. Waiting on one
+     * outcome alone would let the other run out the whole waitFor timeout before the test fails.
+     */
+    private void submit(final LoginActivity a, String account, String password) throws Exception {
+        final String before = lastToast();
+        type(a, account, password);
+        waitFor(() -> a.isFinishing() || !Objects.equals(before, lastToast()));
+    }
+
+    /**
+     * Logs in as the demo account and returns the main screen. A refusal fails here at once,
+     * naming the toast the screen showed instead.
+     */
+    private MainActivity loginAsDemo(LoginActivity a) throws Exception {
+        submit(a, "demo", "123456");
+        assertTrue("demo login refused: " + lastToast(), a.isFinishing());
+        return next(a);
     }
 
     @Test
@@ -66,9 +89,7 @@
         // Stores the second demo car as the default first. The login must then pick exactly that
         // car rather than another one.
         SharedPre.getInstance(login).saveDefCarIMEI(server.store.find("demo").cars.get(1));
-        type(login, "demo", "123456");
-        waitFor(() -> login.isFinishing());
-        MainActivity main = next(login);
+        MainActivity main = loginAsDemo(login);
         assertEquals(3, GlobalData.getAllList().size());
         assertEquals(server.store.find("demo").cars.get(1), GlobalData.getCar().imei);
         assertTrue(SharedPre.getInstance(main).getAutoLogin());
@@ -77,9 +98,12 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         final LoginActivity login = loginScreen();
-        type(login, "demo", "bad");
-        // The text comes from the server's reply, so the test polls until the toast shows it.
-        waitFor(() -> "Wrong account or password".equals(lastToast()));
+        int calls = server.calls();
+        submit(login, "demo", "bad");
+        // The text comes from the server's reply. submit returns once the reply is handled, so a
+        // login that wrongly succeeds fails here at once instead of after the whole timeout.
+        assertTrue(server.calls() > calls);
+        assertEquals("Wrong account or password", lastToast());
         assertTrue(!login.isFinishing());
         assertNull(GlobalData.getUser());
     }
@@ -99,9 +123,7 @@
     @Test
     public void homeLogsOut() throws Exception {
         final LoginActivity login = loginScreen();
-        type(login, "demo", "123456");
-        waitFor(() -> login.isFinishing());
-        MainActivity main = next(login);
+        MainActivity main = loginAsDemo(login);
         main.selectMenu(13);
         // The newest fragment in the manager is taken as the one that selectMenu(13) opened.
         java.util.List<android.support.v4.app.Fragment> shown = main.getSupportFragmentManager().getFragments();
